The application object test relies on PROG_IDS and TYPES staying parallel but never checks it. If TYPES ran longer, its extra entries would go untested and the test would still pass. Found objects are matched to what was committed only by title. Failing assertions do not say which prog ID broke. The rights test covers one direction only: it shows the context right does not bring the right-click menu right. It does not show the reverse, or that the rights come from the object that holds the grant. The test should fail in all of these cases.

The first test adds one application object per entry of PROG_IDS to a single collection, titles each "app i", commits them together, and then queries each prog ID back. For each one it checks that exactly one object comes back, that it is an instance of TYPES[i], and that its title is "app i". The loops run over PROG_IDS.length only. The comment above the arrays says they must keep the same length and order, but nothing enforces that. If someone adds a seventh prog ID without a type, the loop throws an ArrayIndexOutOfBoundsException, which at least fails. If someone adds a seventh type without a prog ID, that type is never checked and the test stays green. That silent case is the real hole. An assertion that the two lengths are equal, placed before anything is created, turns it into a clear failure that names the cause.

The same loop ties the found object to the committed one only through its title. A title is an ordinary property. A stray or mis-mapped object carrying the same title would satisfy the check just as well. The objects returned by add already have IDs after the commit. I plan to keep them in an array indexed like PROG_IDS and compare made[i].getID() with the found object's ID. That makes "committed and found" literally true. I will keep the title check as well, since it proves the property survived the round trip.

When one of the six checks fails today, the report shows only "expected true but was false" or "expected 1 but was 2". With six prog IDs in the loop, that does not say which one broke. Passing PROG_IDS[i] as the assertion message, and naming the expected interface in the isInstance check, fixes this without changing what is asserted. I also plan to cast found.get(0) once into a local. That removes the repeated cast and makes the ID and title checks read as checks on the same object.

Here is an example. Take TYPES with a seventh class appended and PROG_IDS unchanged. Today the loop reaches i = 5 and stops, and the test passes. With the length check, assertEquals(6, 7, ...) fails at the top with the message that the arrays must be parallel. Now take the case where the query for "CrystalEnterprise.WebiAnalysis" returns an object of the wrong plugin class. Today the report is an unlabelled assertTrue failure. Afterwards the message reads "CrystalEnterprise.WebiAnalysis should make a" followed by the IWebiAnalysis class name.

The second test grants the user INTERACTIVE_CONTEXT on the first application object. It then reads the object back through the user's logged-on store and checks the context right is true and the right-click menu right is false. It takes get(0) of the query result on trust. Asserting that the seen object's ID equals app's ID makes sure the rights being evaluated belong to the object that holds the grant. Otherwise they could belong to some other object the query happens to return first.

The comment in that test claims each custom right is checked on its own, but only one direction is shown. The inverse mistake would leave the present test green: granting the right-click menu right quietly implying the context right. I plan to add a separate test that mirrors the existing one. It uses its own user so the two tests do not share principals, grants INTERACTIVE_SHOW_RIGHT_CLICK_MENU, and asserts that this right is true and INTERACTIVE_CONTEXT is false. The existing test already shows the right-click menu right is false when not granted, so the context right is probably also false by default. That is what makes the mirrored assertFalse meaningful. It still has to be checked against the fixture's default rights. If the default were true, the existing test's reasoning would be just as doubtful.

I considered a different approach for the first test: asserting that each object is not an instance of the other five types. That assumes the interfaces are unrelated, which I cannot rely on. The ID comparison catches mis-mapping without that assumption.

No checks are dropped or loosened. The title, count and instance checks all remain, now with messages. The third test is untouched. Everything called is already used in the file: add, getID, commit, logOn, the rights API, and JUnit's assertEquals and assertTrue, now given a message argument. No new import is needed.

@@ -48,9 +48,16 @@
     {
         // All six objects go into one collection and one commit, titled "app 0" to "app 5" by
         // index.
+        // The two tables are read side by side, so a length mismatch would either overrun TYPES or
+        // leave its last entries unchecked.
+        assertEquals(PROG_IDS.length, TYPES.length, "PROG_IDS and TYPES must be parallel");
         IInfoObjects objects = store.newInfoObjectCollection();
+        IInfoObject[] made = new IInfoObject[PROG_IDS.length];
         for (int i = 0; i < PROG_IDS.length; i++)
-            add(objects, PROG_IDS[i]).setTitle("app " + i);
+        {
+            made[i] = add(objects, PROG_IDS[i]);
+            made[i].setTitle("app " + i);
+        }
         store.commit(objects);
 
         for (int i = 0; i < PROG_IDS.length; i++)
@@ -58,11 +65,15 @@
             IInfoObjects found = store.query("SELECT * FROM CI_APPOBJECTS WHERE SI_PROGID = '" + PROG_IDS[i] + "'");
             // Exactly one object per prog ID is expected, so the store must hold no other object
             // of that prog ID.
-            assertEquals(1, found.size());
+            assertEquals(1, found.size(), PROG_IDS[i]);
+            IInfoObject object = (IInfoObject) found.get(0);
             // Verifies that the plugin class made for the prog ID implements the matching
             // interface.
-            assertTrue(TYPES[i].isInstance(found.get(0)));
-            assertEquals("app " + i, ((IInfoObject) found.get(0)).getTitle());
+            assertTrue(TYPES[i].isInstance(object), PROG_IDS[i] + " should make a " + TYPES[i].getName());
+            // The title alone could match another object titled the same way; the ID ties the
+            // found object to the one committed for this prog ID.
+            assertEquals(made[i].getID(), object.getID(), PROG_IDS[i]);
+            assertEquals("app " + i, object.getTitle(), PROG_IDS[i]);
         }
     }
 
@@ -84,11 +95,37 @@
 
         String query = "SELECT * FROM CI_APPOBJECTS WHERE SI_PROGID = '" + PROG_IDS[0] + "'";
         // Querying through the user's logged-on store gives security info evaluated for that user.
-        ISecurityInfo security = ((IInfoObject) logOn("jdoe", "secret1").query(query).get(0)).getSecurityInfo();
+        IInfoObject seen = (IInfoObject) logOn("jdoe", "secret1").query(query).get(0);
+        // The rights must be read from the application object that carries the grant.
+        assertEquals(app.getID(), seen.getID());
+        ISecurityInfo security = seen.getSecurityInfo();
         assertTrue(security.checkRight(CeWebIntelligenceRightID.INTERACTIVE_CONTEXT));
         // The granted context right does not carry the right-click menu right with it; each custom
         // right is checked on its own.
         assertFalse(security.checkRight(CeWebIntelligenceRightID.INTERACTIVE_SHOW_RIGHT_CLICK_MENU));
+    }
+
+    @Test
+    void theRightClickMenuRightDoesNotGrantTheContextRight() throws Exception
+    {
+        IInfoObjects objects = store.newInfoObjectCollection();
+        IInfoObject app = add(objects, PROG_IDS[0]);
+        IUser user = (IUser) add(objects, "CrystalEnterprise.User");
+        user.setTitle("menuuser");
+        user.setNewPassword("secret2");
+        user.setPasswordToChangeAtNextLogon(false);
+        store.commit(objects);
+        app.getSecurityInfo().getObjectPrincipals().add(user.getID()).getRights()
+            .addCustomRight(CeWebIntelligenceRightID.INTERACTIVE_SHOW_RIGHT_CLICK_MENU, PROG_IDS[0]).setGranted(true);
+        commit(app);
+
+        String query = "SELECT * FROM CI_APPOBJECTS WHERE SI_PROGID = '" + PROG_IDS[0] + "'";
+        IInfoObject seen = (IInfoObject) logOn("menuuser", "secret2").query(query).get(0);
+        assertEquals(app.getID(), seen.getID());
+        ISecurityInfo security = seen.getSecurityInfo();
+        assertTrue(security.checkRight(CeWebIntelligenceRightID.INTERACTIVE_SHOW_RIGHT_CLICK_MENU));
+        // The reverse direction: the right-click menu right does not carry the context right.
+        assertFalse(security.checkRight(CeWebIntelligenceRightID.INTERACTIVE_CONTEXT));
     }
 
     @Test
